Rotating a picture from the long-press menu only changes how its grid cell looks. The detail dialog still shows the file as stored, and "Set as.." makes wallpaper from the unrotated file. A user who turned a sideways photo upright therefore gets a sideways preview and a sideways wallpaper. Every place this adapter shows or uses the picture should face the way the grid cell does. The rotation handling in the grid should also become a single path, so the three places cannot drift apart. Codes outside the known range must keep showing the image as stored.

The saved rotation is a small integer per title, read through Utils.getIntforrotate and written through Utils.saveIntforrotate. Today only two places use it. getView turns the thumbnail, and the Rotate menu choice advances the code and redraws the cell. imagedetail loads the preview with setImageURI on the raw path, and imagesetas_background decodes the file with BitmapHelper.decodeBitmapFromFile and scales it straight to the screen. Neither of them looks at the code. So a rotation the user chose survives in the grid but is ignored exactly where the user is most likely to look next.

The cause is structural as much as a missing call. The mapping from code to angle exists only as four copy-pasted branches in getView. Each branch repeats the same displayImage call and listener with a different postRotate value, and each branch calls Utils.getIntforrotate again, so one bind can read the preference up to four times. The Rotate menu has a second, hand-written table of "current code to next angle and next code". Any new consumer would need a third copy. I want one place that turns a code into an angle, with everything else built on it.

I'll add a private rotationAngle(int code). It returns code * 90 for codes 0 to 3 and -1 for anything else. The -1 keeps the existing meaning of "unknown code": getView sends those to imgLoader unrotated, and I don't want to invent an angle for them. Code 0 gives 0 degrees, where getView used to postRotate(360). Both are a full identity turn on screen. The identity matrix still goes through the same createBitmap step, although createBitmap is probably allowed to hand back the source bitmap in that case, which is harmless here.

On top of that I'll add rotateForEntry(Bitmap, int position). It reads the code for the entry's title once, returns the source untouched when the angle is -1, and otherwise returns a createBitmap copy turned by that angle. The call uses the same argument shape as the existing listeners. The grid's async listeners keep their own matrix, because they rotate a bitmap that arrives later on the loader's callback. The detail dialog and the wallpaper decode synchronously and can use the helper directly.

getView collapses to one read of the code and one branch. If the angle is 0 or more, it builds a matrix and makes the same imageLoader.displayImage call with the same listener. Otherwise it keeps the imgLoader.DisplayImage fallback exactly as it was. Everything stays inside the existing try, so a null imageLoader still fails there and is printed, as before. I move the "code 1 maps to 90" explanation into the helper's comment, where the mapping now lives.

For the Rotate choice, the old table reads: 1 goes to 180 and saves 2, 2 goes to 270 and saves 3, 3 goes to 360 and saves 0, 0 goes to 90 and saves 1, and anything else goes to 90 and saves 1. With the helper this becomes: next is 1 when rotationAngle(current) is negative, otherwise (current + 1) % 4, and the matrix angle is rotationAngle(next). Checking each case: code 2 gives next 3 and 270 degrees. Code 3 gives next 0 and 0 degrees, which replaces 360 with the same picture. Code 7 gives next 1 and 90 degrees. These are the same saved values as today. The matrix becomes an explicitly final local, which the anonymous listener below already needed in effect. I'll adjust the comment, which mentions wrapping to 360, so it stays true.

I considered two other ways to rotate the preview in imagedetail. One is to route it through imageLoader.displayImage with the same listener as the grid. That would reuse the cache, but imagedetail has no try around it today, and imageLoader can be null if initImageLoader swallowed an exception. Doing that would add a new crash path. The other is to keep setImageURI and rotate the ImageView with setRotation. That turns the view but not its bounds, so a 90 degree turn would clip inside the dialog's layout. Decoding with BitmapHelper.decodeBitmapFromFile, which the wallpaper code already calls in the same way, and then rotating the bitmap avoids both problems.

That decoder probably returns null for a file it cannot read. For that case I keep the old setImageURI path on the raw Uri.parse of the path, so the dialog never shows less than it does now. That is a fallback to the previous behaviour, not a new guard.

The text fields in the dialog stay as stored. Width and height still print imagedata.width and imagedata.height even when the preview is turned a quarter. Those are facts about the file, and the layout has no field for the rotation, so I leave them alone rather than reinterpret them.

For the wallpaper, the decoded source goes through rotateForEntry before createScaledBitmap. Take a 4000x3000 decode with code 1 on a 1080x1920 screen. Today it is squeezed to 1080 across and stretched to 1920 tall, still lying on its side. With the change it first becomes 3000x4000, then scales to 1080x1920, upright and far less distorted. With code 0 or an unknown code, the bitmap that reaches createScaledBitmap is identical to today's. Aspect ratio is still ignored, and that stays out of scope.

If the decode returns null, today's code throws from createScaledBitmap. With a known angle it will now throw from inside rotateForEntry instead, and with an unknown angle from createScaledBitmap as before. Either way the error reaches the caller just as it does now, so I mend the comment inside the try to say decoding, rotating or scaling.

The rotated copy costs one more full bitmap in memory while it exists. BitmapHelper probably samples the file down already, so I accept that for the two one-off actions here, the wallpaper and the preview, rather than for every grid bind.

Apart from the class-level comment, I also mend the Javadoc of imagedetail and imagesetas_background so they say the rotation is applied. Nothing public changes shape. The constructor, addAll, getView and the menu methods keep their signatures, and the two helpers are private. A screen test that builds the adapter on an empty list, calls addAll and binds position 0 with getView still gets a cell whose ivGallerImage is found by id. The bind now reads the preference once instead of up to four times.

A test should pin down a few things. rotationAngle should give 0, 90, 180 and 270 for codes 0 to 3 and -1 for 4 and -1. The Rotate choice applied to codes 0, 1, 2, 3 and 5 should save 1, 2, 3, 0 and 1. rotateForEntry on a 640x480 bitmap should give 480x640 for code 1 and 640x480 for code 2, and should return the very same object for an unknown code. With code 1 saved, the detail dialog's ImageView drawable should be taller than it is wide for a landscape source.

@@ -5,7 +5,8 @@
  * ImageLoader set up by initImageLoader, and uses imgLoader for any other code. A tap opens a
  * detail screen. A long press opens a menu whose choices route to the detail dialog, slide show,
  * rotation, wallpaper, delete, move and feedback methods. Delete and move change the media store
- * and the data list in place, then call notifyDataSetChanged so the grid redraws.
+ * and the data list in place, then call notifyDataSetChanged so the grid redraws. The preview in
+ * the detail dialog and the wallpaper are turned by the same saved rotation as the grid cell.
  */
 package adapter;
 
@@ -165,82 +166,23 @@
         // below are still attached to the cell.
         try {
 
-            final Matrix matrix = new Matrix();
-
-
-            // rotate image normal.................
-
-            if (Utils.getIntforrotate(mContext.getApplicationContext(), data.get(position).title) == 0) {
-
-                // A 360 degree turn leaves the picture as it is, but code 0 still goes through the
-                // same createBitmap step as the other angles.
-                matrix.postRotate(360);
+            // The code is read once per bind; rotationAngle gives -1 for codes outside 0 to 3.
+            // Code 0 gives 0 degrees but still goes through the same createBitmap step as the
+            // other angles, which leaves the picture as it is.
+            int angle = rotationAngle(Utils.getIntforrotate(mContext.getApplicationContext(), data.get(position).title));
+
+            if (angle >= 0) {
+                final Matrix matrix = new Matrix();
+                matrix.postRotate(angle);
 
                 imageLoader.displayImage("file:///" + data.get(position).Path, holder.ivGallerImage, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        // createBitmap with the matrix and filtering on returns a new bitmap; for
-                        // 90 or 270 degrees its width and height swap, so 640x480 becomes 480x640.
-                        loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-                        holder.ivGallerImage.setImageBitmap(loadedImage);
-
-                    }
-                });
-            }
-
-            // rotate image right.................
-
-            else if (Utils.getIntforrotate(mContext.getApplicationContext(), data.get(position).title) == 1) {
-                // Code 1 maps to 90 degrees, 2 to 180 and 3 to 270, the same cycle the Rotate menu
-                // choice writes back.
-                matrix.postRotate(90);
-
-                imageLoader.displayImage("file:///" + data.get(position).Path, holder.ivGallerImage, new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-                        holder.ivGallerImage.setImageBitmap(loadedImage);
-
-                    }
-                });
-            }
-
-
-            // rotate image 180 degree.................
-
-
-            else if (Utils.getIntforrotate(mContext.getApplicationContext(), data.get(position).title) == 2) {
-                matrix.postRotate(180);
-
-                imageLoader.displayImage("file:///" + data.get(position).Path, holder.ivGallerImage, new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-                        holder.ivGallerImage.setImageBitmap(loadedImage);
-
-                    }
-                });
-
-            }
-
-
-            // rotate image 270 degree.................
-
-
-            else if (Utils.getIntforrotate(mContext.getApplicationContext(), data.get(position).title) == 3) {
-                matrix.postRotate(270);
-
-                imageLoader.displayImage("file:///" + data.get(position).Path, holder.ivGallerImage, new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        // createBitmap with the matrix and filtering on returns the turned bitmap;
+                        // for 90 or 270 degrees its width and height swap, so 640x480 becomes
+                        // 480x640.
                         loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
                         holder.ivGallerImage.setImageBitmap(loadedImage);
 
@@ -296,30 +238,15 @@
 
                         } else if (item == 2) {
                             // rotate image by a further 90 degrees -------------
-                            Matrix matrix = new Matrix();
                             // Advances the code by one quarter turn and builds the matching
                             // absolute angle. For example, code 2, shown at 180, becomes 270 and
-                            // is saved as 3, while code 3 wraps to 360 and is saved as 0. An
+                            // is saved as 3, while code 3 wraps to 0 degrees and is saved as 0. An
                             // unknown code is treated like 0 and moves to 90 with code 1.
-                            if (Utils.getIntforrotate(mContext.getApplicationContext(), data.get(position).title) == 1) {
-                                matrix.postRotate(180);
-                                Utils.saveIntforrotate(mContext, data.get(position).title, 2);
-                            } else if (Utils.getIntforrotate(mContext.getApplicationContext(), data.get(position).title) == 2) {
-                                matrix.postRotate(270);
-                                Utils.saveIntforrotate(mContext, data.get(position).title, 3);
-                            } else if (Utils.getIntforrotate(mContext.getApplicationContext(), data.get(position).title) == 3) {
-                                matrix.postRotate(360);
-                                Utils.saveIntforrotate(mContext, data.get(position).title, 0);
-
-                            } else if (Utils.getIntforrotate(mContext.getApplicationContext(), data.get(position).title) == 0) {
-                                matrix.postRotate(90);
-                                Utils.saveIntforrotate(mContext, data.get(position).title, 1);
-                            } else {
-
-
-                                matrix.postRotate(90);
-                                Utils.saveIntforrotate(mContext, data.get(position).title, 1);
-                            }
+                            int current = Utils.getIntforrotate(mContext.getApplicationContext(), data.get(position).title);
+                            int next = rotationAngle(current) < 0 ? 1 : (current + 1) % 4;
+                            Utils.saveIntforrotate(mContext, data.get(position).title, next);
+                            final Matrix matrix = new Matrix();
+                            matrix.postRotate(rotationAngle(next));
 
                             // The file is reloaded and rotated from the freshly decoded bitmap by
                             // the new absolute angle, not added on top of the current display, so
@@ -396,6 +323,32 @@
     public class ViewHolder {
         ImageView ivGallerImage;
 
+    }
+
+    /**
+     * Maps a rotation code from Utils.getIntforrotate to the angle it is shown at: 0 to 0, 1 to 90,
+     * 2 to 180 and 3 to 270 degrees, the same cycle the Rotate menu choice writes back. Any other
+     * code gives -1, meaning the image is shown as stored.
+     */
+    private int rotationAngle(int code) {
+        if (code >= 0 && code <= 3) {
+            return code * 90;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of source turned by the saved rotation of the entry at position, so it faces
+     * the way the grid cell does, or source itself when the entry's code is outside 0 to 3.
+     */
+    private Bitmap rotateForEntry(Bitmap source, int position) {
+        int angle = rotationAngle(Utils.getIntforrotate(mContext.getApplicationContext(), data.get(position).title));
+        if (angle < 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
 
@@ -440,7 +393,7 @@
     }
 
     /**
-     * Shows the image details in a dialog.
+     * Shows the image details in a dialog, with the preview turned by the saved rotation.
      */
 
     public void imagedetail(int position) {
@@ -465,12 +418,18 @@
         dialog1.show();
 
         ImageData imagedata = data.get(position);
-        // The raw file path has no content or file scheme, so ImageView.setImageURI falls back to
-        // opening it as a file path.
-        Uri imageUri = Uri.parse(data.get(position).Path);
-
         ImageView imageview = (ImageView) dialog1.findViewById(R.id.image);
-        imageview.setImageURI(imageUri);
+        // The preview is decoded as the wallpaper is and turned by the saved rotation, so it
+        // matches the grid cell. If the file cannot be decoded, the raw path goes to setImageURI
+        // as before; it has no content or file scheme, so ImageView falls back to opening it as a
+        // file path.
+        Bitmap preview = BitmapHelper.decodeBitmapFromFile(data.get(position).Path);
+        if (preview != null) {
+            imageview.setImageBitmap(rotateForEntry(preview, position));
+        } else {
+            Uri imageUri = Uri.parse(data.get(position).Path);
+            imageview.setImageURI(imageUri);
+        }
         TextView text = (TextView) dialog1.findViewById(R.id.text);
         TextView path = (TextView) dialog1.findViewById(R.id.path);
         TextView width1 = (TextView) dialog1.findViewById(R.id.width);
@@ -499,7 +458,7 @@
     }
 
     /**
-     * Sets the image, scaled to the screen size, as wallpaper.
+     * Sets the image, turned by its saved rotation and scaled to the screen size, as wallpaper.
      */
 
     public void imagesetas_background(int position) {
@@ -510,15 +469,17 @@
         int width = metrics.widthPixels;
 
 
-        Bitmap source = BitmapHelper.decodeBitmapFromFile(data.get(position).Path);
-        // Scales to exactly width by height, ignoring aspect ratio: a 4000x3000 photo on a
-        // 1080x1920 screen is squeezed across and stretched tall.
+        // The decoded picture is first turned by the saved rotation, so the wallpaper faces the
+        // way the grid cell does; a 4000x3000 decode with code 1 becomes 3000x4000.
+        Bitmap source = rotateForEntry(BitmapHelper.decodeBitmapFromFile(data.get(position).Path), position);
+        // Scales to exactly width by height, ignoring aspect ratio: an unrotated 4000x3000 photo
+        // on a 1080x1920 screen is squeezed across and stretched tall.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
         try {
-            // Only an IOException from setBitmap is caught here; errors from decoding or scaling
-            // reach the caller.
+            // Only an IOException from setBitmap is caught here; errors from decoding, rotating
+            // or scaling reach the caller.
             wallpaperManager.setBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
